The live breadcrumb upload configuration exposes three heartbeat speed limits and four heartbeat intervals, but Java callers cannot ask which interval applies at a given speed. Each caller has to rebuild the band logic from the raw getters. The speed limits can also only be written one at a time. Nothing checks that they are non-negative, finite or in ascending order, so a half-updated or inverted set can reach native code. Callers need a way to look up the interval for a speed, and a way to set all three limits together that rejects bad values before anything is written.

Today the class is a thin JNI wrapper. Every value lives in the native object behind mNativeObject and is reached through native getter and setter pairs. The three speed limits are getHeartbeatStandingMaxKmH, getHeartbeatSlowMaxKmH and getHeartbeatNormalMaxKmH. The four intervals are getHeartbeatStandingSeconds, getHeartbeatSlowSeconds, getHeartbeatNormalSeconds and getHeartbeatFastSeconds. Three limits divide the speed axis into four bands, which is why there are four intervals. Yet the Java side never expresses that relationship. Any Java code that wants to know or show the heartbeat interval for a speed has to pair the limits with the intervals itself.

The javadoc above setHeartbeatSlowMaxKmH already admits the second weakness. The setters pass values straight to native code, and Java checks neither bounds nor the order of the three speed limits. Suppose a caller wants to move all three limits. It has to call three setters in some order, and between those calls the native object may hold an inverted set. Worse, nothing stops a final state like standing 5, slow 3, normal 50. In that state the slow band is empty or meaningless. Configuration goes to native code through SessionManager's setHeadingConfigurationN and is read back via getHeadingConfigurationN, so a bad combination reaches the tracking logic unnoticed.

I add two public Java methods and keep the native pairs untouched. The first is getHeartbeatSecondsForSpeed(double speedKmH). It compares the speed against the three limits in ascending order and returns the matching interval. A speed at or below the standing limit gives the standing interval. At or below the slow limit it gives the slow interval, and at or below the normal limit the normal interval. Anything above that gives the fast interval. I treat the limits as inclusive upper bounds because the names contain "Max". This probably matches what the native side does, but the boundary rule still has to be checked against the native implementation. I document the rule in the method's javadoc so it is stated rather than implied.

The second is setHeartbeatSpeedLimits(double, double, double). It checks every argument first. Each must be finite, not NaN, and not negative, and together they must satisfy standing <= slow <= normal. Only then does it call the three existing native setters. Failure throws IllegalArgumentException, which needs no import. Because all checks run before any write, a rejected call leaves the native object exactly as it was. A small private static checkSpeedLimit carries the per-value check so the message names the offending argument.

I considered putting validation into the existing setters instead. They are declared native, though, and turning them into Java methods that delegate to renamed natives would change the JNI symbol names the shared libraries export. That breaks the binding. It would also still be awkward, because checking order inside a single setter depends on which limit is written first. A combined setter avoids that ordering trap, and the single setters keep their current unchecked behaviour for anyone relying on it. That includes the native side writing limits one by one.

Edge cases: getHeartbeatSecondsForSpeed rejects NaN with IllegalArgumentException. Under plain comparisons NaN would fail every test and silently fall through to the fast interval, which would be misleading. A negative speed is at or below any non-negative standing limit, so it maps to the standing interval, which is reasonable for jitter around zero. Positive infinity falls into the fast band. Equal limits are allowed by the order check, for example slow equal to normal. The normal band is then empty, and a speed at that value resolves to the slow interval because the slow comparison comes first. In setHeartbeatSpeedLimits, zero is accepted and negative values and infinities are rejected. The lookup method does not validate the stored limits. If they were set inverted through the single setters, it still returns a deterministic answer from the first comparison that holds.

Two examples. Take stored limits of 2, 10 and 50 with intervals 60, 30, 10 and 5. A speed of 10.0 is not at or below 2 but is at or below 10, so it returns 30. A speed of 10.5 returns 10, and 80 returns 5. Today there is no Java method that gives any of these answers; the caller must assemble them from seven getters. Next, setHeartbeatSpeedLimits(5, 3, 50). Today the equivalent three setter calls succeed and leave standing above slow. With the new method, the order check fails, IllegalArgumentException is thrown, and all three stored limits keep their previous values.

Apart from the new methods, two comments need updating. The class header says values are read and written through native pairs, which stays true; I add a sentence naming the two Java helpers built on top. The setter javadoc says Java checks neither bounds nor order. That is still true of the single setters, but it would now mislead, so I narrow it to the single setters and point to setHeartbeatSpeedLimits as the checked path. Nothing else changes: constructors, finalize, the native declarations and their JNI signatures stay as they are, and SessionManager's natives keep working unchanged.

A test, run where the native libraries load, should pin down several things. With limits set to 2, 10 and 50, speeds exactly on each limit go to the lower band, and speeds just above go to the next one. NaN must throw. setHeartbeatSpeedLimits must reject NaN, infinity, a negative value and an inverted triple, and after each rejection the getters must still report the old limits. A valid triple must be readable back through the three getters.

@@ -4,6 +4,9 @@
  * and heading changes. The values are stored only in the native object behind mNativeObject and
  * are read and written through native getter and setter pairs. SessionManager hands an instance to
  * native code through setHeadingConfiguration and replaceLiveBreadcrumbUploadConfiguration.
+ * Two Java helpers sit on top of those pairs: getHeartbeatSecondsForSpeed picks the heartbeat
+ * interval for a speed, and setHeartbeatSpeedLimits writes the three speed limits together after
+ * checking them.
  */
 package com.wellatec.mlt.jd_mobile_location_tracking.api.manager;
 
@@ -68,12 +71,35 @@
     public native double getValidatorHeadingChangeMinDistanceInMeter( );
     public native double getValidatorHeadingChangeMinDegrees( );
 
+    /**
+     * Returns the heartbeat interval in seconds that applies at the given speed. Each speed limit
+     * is an inclusive upper bound: a speed at or below the standing limit uses the standing
+     * interval, at or below the slow limit the slow interval, at or below the normal limit the
+     * normal interval, and any higher speed the fast interval.
+     */
+    public int getHeartbeatSecondsForSpeed(double speedKmH) {
+        if (Double.isNaN(speedKmH)) {
+            throw new IllegalArgumentException("speedKmH must not be NaN");
+        }
+        if (speedKmH <= getHeartbeatStandingMaxKmH()) {
+            return getHeartbeatStandingSeconds();
+        }
+        if (speedKmH <= getHeartbeatSlowMaxKmH()) {
+            return getHeartbeatSlowSeconds();
+        }
+        if (speedKmH <= getHeartbeatNormalMaxKmH()) {
+            return getHeartbeatNormalSeconds();
+        }
+        return getHeartbeatFastSeconds();
+    }
+
 
     //Setter
     public native void setHeartbeatStandingMaxKmH( double value);
     /**
-     * Setters pass values straight to native code, and Java checks neither bounds nor the order
-     * between the three speed limits.
+     * The single setters pass values straight to native code, and Java checks neither bounds nor
+     * the order between the three speed limits. setHeartbeatSpeedLimits checks both before it
+     * writes anything.
      */
     public native void setHeartbeatSlowMaxKmH( double value);
     public native void setHeartbeatNormalMaxKmH( double value);
@@ -85,4 +111,28 @@
     public native void setValidatorSuddenSpeedChangeKmH( double value);
     public native void setValidatorHeadingChangeMinDistanceInMeter( double value);
     public native void setValidatorHeadingChangeMinDegrees( double value);
+
+    /**
+     * Sets all three heartbeat speed limits at once. Each value must be finite and not negative,
+     * and the limits must satisfy standing <= slow <= normal. If a check fails, an
+     * IllegalArgumentException is thrown and none of the limits is changed.
+     */
+    public void setHeartbeatSpeedLimits(double standingMaxKmH, double slowMaxKmH, double normalMaxKmH) {
+        checkSpeedLimit("standingMaxKmH", standingMaxKmH);
+        checkSpeedLimit("slowMaxKmH", slowMaxKmH);
+        checkSpeedLimit("normalMaxKmH", normalMaxKmH);
+        if (standingMaxKmH > slowMaxKmH || slowMaxKmH > normalMaxKmH) {
+            throw new IllegalArgumentException(
+                    "heartbeat speed limits must satisfy standing <= slow <= normal");
+        }
+        setHeartbeatStandingMaxKmH(standingMaxKmH);
+        setHeartbeatSlowMaxKmH(slowMaxKmH);
+        setHeartbeatNormalMaxKmH(normalMaxKmH);
+    }
+
+    private static void checkSpeedLimit(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value");
+        }
+    }
 }
